The playlist status kept in shared preferences can get stuck. If the app's process dies while a playlist is being loaded, expanded or saved, the stored status stays LOADING, EXPANDING or SAVING for good. `isLoading`, `isExpanding` and `isSaving` then keep answering true, even though nothing will ever finish that work. Reading the status can also throw if the stored name is no longer a known status. Callers should only see an in-progress status while an operation is really running. An interrupted one should read as cancelled, or as a failed save, and reading the status should never crash.

The manager writes its progress to a SharedPreferences file under the key "STATUS" through `setStatus`, which commits synchronously. The static `readStatus` reads it back, and `isLoading`, `isExpanding` and `isSaving` are thin comparisons on top of that. The activity relies on these: it asks `isLoading(this)` and `isExpanding(this)`, reads the status directly, and checks `!isSaving(this)` before acting. So whatever `readStatus` returns steers what the activity does next.

The stored value is the only record of progress, and it outlives the work it describes. A handler sets LOADING at the start of a load and only later writes FRESH, STALE, NOT_FOUND or one of the error or cancel values. If the process is killed in between, the preference still says LOADING. When the app comes back, `readStatus` returns LOADING and `isLoading` returns true, with no worker thread anywhere that will ever change it. The same happens with EXPANDING and SAVING. An activity that waits while loading is reported would wait indefinitely. One that avoids starting a save while `isSaving` is true would never save again. This is not a theoretical gap: nothing in the present code ever revisits a status once the writer is gone.

The second weakness sits in the same method. `readStatus` calls `PlaylistStatus.valueOf( statusName )`, and its own comment admits that renaming a constant breaks previously stored values. A preference left over from an older build, say "PAUSED", makes `valueOf` throw IllegalArgumentException straight into the caller's UI code. The method's javadoc promises UNKNOWN when no status exists. A name that maps to no status is, for the caller, the same situation.

For the first problem, I need a way for `readStatus` to tell "an operation is running" from "an operation said it was running and then vanished". I will not rely on a timeout. Any fixed age would be wrong for a large playlist on a slow device and too slow for a small one. Tying the check to the service lifecycle in `onCreate` and `onDestroy` is also wrong. `onStartCommand` handles CANCEL by calling `stopSelf()`, and `onDestroy` deliberately leaves a save in progress running, so the instance can be destroyed while its worker is still writing. The thing that actually brackets the work is the handling of one intent. So I count intents being handled in a static `activeHandlers`, raised at the start of `onHandleIntent` and lowered in a `finally`.

The counter is static because `readStatus` is static and is called from the activity with a `ContextWrapper`, not from the service instance. That only works if the activity and service share a process. They probably do, since the activity hands the service its playlist through the static `setPlaylist` and `getPlaylist`, which only works within one process. A killed process starts with the counter at zero, which is exactly the signal I want. I use a count rather than a boolean because a CANCEL followed quickly by a new start can create a fresh instance whose worker starts while the old worker is still finishing. Two handlers can then overlap briefly, and a boolean would be cleared by whichever finished first.

To wrap the handling without reindenting the whole body, I rename the current body to a private `handleIntent`. A new `onHandleIntent` does the counting and calls it. The early `return` in the cancelled-expand path now returns from `handleIntent`, and the `finally` still runs. A runtime exception escaping the handler also lowers the count, and leaves whatever in-progress status was last written. That status will then read as interrupted, which is the honest description.

Reading the status and reading the counter must describe the same moment, or there are races. If I read the preference first, a load can finish and lower the count before I read it. A correct LOADING then looks orphaned. If I read the count first, a load can start and write LOADING after I saw zero. So a `STATUS_LOCK` object guards both: the increment and decrement happen under it, `setStatus` commits under it, and `readStatus` reads the preference and the count under it. The shared preferences instance is cached per process, so the service's commit is visible to the activity's read as soon as the lock is released. The cost is that the main thread may briefly wait for one synchronous commit, which is the same write the code already performs.

This scheme needs every normal run of the handler to leave a final, non-in-progress status before the count drops. As far as I can tell the branches do that. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, possibly followed by SAVED or ERROR_SAVING. Save ends in SAVED or ERROR_SAVING. CANCEL and unknown actions write nothing and leave the previous final status. This still has to be checked whenever a branch is added.

When `readStatus` finds LOADING, EXPANDING or SAVING with no handler counted, it reports what actually happened to that operation. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both existing constants the callers already understand. SAVING becomes ERROR_SAVING rather than a cancellation, because a write cut off midway may have left a truncated file, and there is no cancelled-saving constant to use anyway. Every other status passes through unchanged.

I deliberately do not write the corrected value back to the preferences from `readStatus`. A write from the activity could land just after a newly started handler has set LOADING and overwrite a live status with a cancelled one. Reporting without storing is safe, because the next real operation writes its own status anyway.

For the name problem, a small `parseStatus` looks the stored name up among `PlaylistStatus.values()` and falls back to UNKNOWN. It does not catch the exception from `valueOf`, so a stale name is an ordinary outcome rather than an exceptional one. It also copes with a null name. The outdated comment about `valueOf` goes away with the call, and the javadoc of `readStatus` now says that unknown names give UNKNOWN and how interrupted statuses are reported. The class comment gains a sentence so the behaviour is not a surprise to someone who only reads the top.

Two examples. Take a stored "STATUS" of "LOADING" after a process restart, with no intent being handled. Today `readStatus` returns LOADING and `isLoading` returns true on every call. With the change, the count is 0, so `readStatus` returns CANCELLED_LOADING and `isLoading`, `isExpanding` and `isSaving` all return false. The same stored value read while a load intent is being handled has a count of 1 and is still reported as LOADING, exactly as now. Second, a stored "PAUSED": today it throws IllegalArgumentException, and afterwards it returns UNKNOWN.

Callers that only ever see statuses during live operations notice nothing. The stored format, the key "STATUS", the enum names written, the broadcasts and the signatures of the static methods the activity and tests use all stay as they are. The existing manager test only exercises `setPlaylist` and `getPlaylist` and is unaffected.

A test should pin down four things. First, an in-progress status with no handler active reads as the matching cancelled or error value. Second, the same status reads unchanged while the counter is raised. Third, an unrecognised stored name yields UNKNOWN instead of throwing. Fourth, a handler that throws still brings the count back to zero.

@@ -13,7 +13,9 @@
 /**
  * IntentService that loads, expands and saves the shared Playlist. Each intent is handled one at a
  * time on a worker thread. Progress is written to SharedPreferences so other components can poll
- * it, and results go out as broadcasts.
+ * it, and results go out as broadcasts. An in-progress status is only reported while an intent is
+ * actually being handled; one left behind by an interrupted operation reads as its cancelled or
+ * failed outcome.
  */
 public class Audio201890_PlaylistManager extends IntentService
 {
@@ -25,6 +27,19 @@
 
 	/** The current Playlist */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Guards the STATUS preference together with activeHandlers, so that a status and the number
+	 * of running handlers are always read as a consistent pair.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of intents being handled in this process right now. Only changed while holding
+	 * STATUS_LOCK. A status of LOADING, EXPANDING or SAVING while this is 0 was left behind by a
+	 * handler that never finished, e.g. because the process was killed.
+	 */
+	private static int activeHandlers = 0;
 
 	/** For reading and writing Playlist files */
 	private volatile Playlist.PlaylistLoader loader = null;
@@ -116,7 +131,13 @@
 	
 	/** 
 	 * Read status of Playlist management operations from the manager's SharedPreferences file.
+	 * <p>
+	 * An in-progress status (LOADING, EXPANDING or SAVING) is only reported while an intent is
+	 * actually being handled in this process. Otherwise the operation was interrupted before it
+	 * could record its outcome, and it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING respectively. The stored value itself is left untouched.
 	 * @return The current {@link PlaylistStatus}, or PlaylistStatus.UNKNOWN if no status exists
+	 *         or the stored name is not a known status
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctxWrapper)
 	{
@@ -124,14 +145,58 @@
 		
 		SharedPreferences prefs = ctxWrapper.getSharedPreferences( CLASS + ".PlaylistManager", MODE_PRIVATE );
 
-		if ( prefs != null && prefs.contains( "STATUS" ) )
-		{
-			final String statusName = prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() );
-			
-			// valueOf throws if the stored name is no longer a constant, so renaming
-			// PlaylistStatus constants breaks previously stored values.
-			status = PlaylistStatus.valueOf( statusName );
-		}
+		if ( prefs != null )
+		{
+			final String statusName;
+			final boolean handling;
+			synchronized ( STATUS_LOCK )
+			{
+				statusName = prefs.contains( "STATUS" )
+						? prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) : null;
+				handling = activeHandlers > 0;
+			}
+
+			if ( statusName != null )
+			{
+				status = parseStatus( statusName );
+				if ( !handling )
+					status = interruptedStatus( status );
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * @return the constant named by statusName, or PlaylistStatus.UNKNOWN if there is none, for
+	 *         instance because a constant has been renamed since the name was stored
+	 */
+	private static PlaylistStatus parseStatus( final String statusName )
+	{
+		if ( statusName != null )
+		{
+			for ( PlaylistStatus candidate : PlaylistStatus.values() )
+			{
+				if ( candidate.name().equals( statusName ) )
+					return candidate;
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Maps a status that claims an operation is still running to the outcome of that operation
+	 * having been interrupted. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus( final PlaylistStatus status )
+	{
+		if ( status == PlaylistStatus.LOADING )
+			return PlaylistStatus.CANCELLED_LOADING;
+		if ( status == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if ( status == PlaylistStatus.SAVING )
+			// A write that was cut off may have left a partial file, so this is an error rather
+			// than a clean cancellation.
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -204,8 +269,12 @@
 				editor.putString( "STATUS", status.name() );
 				
 				// commit writes synchronously, so readStatus in another component sees the new
-				// status as soon as this returns.
-				editor.commit();
+				// status as soon as this returns. The lock keeps readStatus from seeing the
+				// status and the handler count from two different moments.
+				synchronized ( STATUS_LOCK )
+				{
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -291,8 +360,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the intent as being handled for the whole of its processing, so that readStatus can
+	 * tell a running operation from one that was interrupted. The count is only lowered after the
+	 * handler has recorded its final status, or has thrown.
+	 */
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		synchronized ( STATUS_LOCK )
+		{
+			activeHandlers++;
+		}
+		try
+		{
+			handleIntent( intent );
+		}
+		finally
+		{
+			synchronized ( STATUS_LOCK )
+			{
+				activeHandlers--;
+			}
+		}
+	}
+
+	/** Handles one intent on the worker thread. */
+	private void handleIntent( Intent intent )
 	{
 		String inPlaylistFilename = null;
 		String outPlaylistFilename = null;
